On the transactions list, a tap on the period spinner that comes before the available periods have loaded is silently lost. Nothing opens, and nothing happens when the periods arrive a moment later, so the user has to guess that a second tap is needed.

Such a tap should be honoured: once the first periods arrive, the period popup should open by itself, one time. If there turn out to be no periods, nothing should open, then or later. A tap left unanswered when the screen goes away must not open the popup when the user returns.

The period popup depends on availablePeriods, which starts as null and is filled by the combineLatest subscription made on attach. That stream needs one emission from periodRepository.currentFlowable and one from availableDataPeriodsUseCase.run() before it delivers anything. Until then, onPeriodSpinnerClicked goes through nonEmptyAvailablePeriods, gets null and does nothing. The subscriber only stores the array, so no part of this path remembers that the user has already asked for the popup.

Take a tap that arrives while availablePeriods is null, followed by an emission with two items, say March and April. Under the present lines the tap has no effect, the emission stores the two items, and the popup appears only on a second tap. With the new lines the tap sets periodPopupRequested to true. The emission then stores the items, sets the flag back to false and calls view.showPopupPeriods with both of them. A tap after that point finds a non-null array and opens the popup at once, as it does today.

The distinction that matters is between not loaded and loaded but empty. The present click handler treats the two alike, because its comment asks for at least one cached item. I only want to remember the tap in the first case, so the new check is on availablePeriods being null. If the first emission is an empty list, handleAvailablePeriods consumes the request and showPeriodPopup opens nothing. Keeping the request alive until some non-empty list turns up would be worse: the popup could open much later, perhaps after the user adds a transaction, when the tap is long forgotten.

The subscription also has to change threads. Its comment says that availablePeriods is written on the emitting thread, which is tolerable for a plain store but not for a call into the view. I therefore add toMainThread() before subscribe, as the neighbouring periodTypeUseCase stream does. This also settles the ordering between a tap and an emission. Clicks presumably arrive on the main thread, so the null check and the setting of the flag cannot interleave with the code that stores the periods and reads the flag. The cost is that the cached items become available slightly later, after the hop to the main thread, and a tap in that gap is now remembered anyway.

The request must not survive a detach. The subscription ends with untilDetach(), so an unanswered tap would otherwise stay true in the presenter and open a popup on the next attach, when the user has just come back to the screen. The same would happen if the stream fails, since the error handler only prints the stack trace. Clearing the flag in onViewAttached, just before this subscription is made, covers both cases without relying on a separate detach callback.

I considered having the click itself subscribe to the stream and take its first item. That would build the popup list a second time and need its own disposal, while the existing subscription already delivers exactly the value the tap is waiting for. A boolean beside availablePeriods is enough, and several taps during loading collapse into one popup because they all set the same flag.

No signature that other code uses changes. TransactionsListModule still constructs the presenter with the same arguments, and onPeriodSpinnerClicked still takes none. The only difference for the view is that showPopupPeriods can now be called shortly after a click instead of only during it. The class comment counts the state fields and the comment on availablePeriods says when it is read, so both need to mention the waiting click.

A test should pin down four cases: a tap before the first emission opens the popup exactly once when a non-empty list arrives, and a further emission does not open it again; a tap followed by an empty list and then a non-empty one opens nothing; an emission without any tap opens nothing; and a tap followed by detach and reattach opens nothing by itself. The tests probably need the main-thread scheduler replaced by an immediate one, which still has to be checked against how toMainThread() is implemented.

@@ -3,9 +3,10 @@
  * period type and period-popup streams, sending results to the view and dropping the subscriptions
  * on detach. User actions become calls on the period and filter repositories or navigation through
  * the two routers. Filter screen results return through a global router result listener that is
- * registered on first attach and removed when the view is destroyed. Two fields carry state
- * between calls: lastPeriod, compared in buildList to flag list updates, and availablePeriods,
- * cached for the period popup.
+ * registered on first attach and removed when the view is destroyed. Three fields carry state
+ * between calls: lastPeriod, compared in buildList to flag list updates, availablePeriods,
+ * cached for the period popup, and periodPopupRequested, set while a click on the period spinner
+ * waits for the first periods.
  */
 package hk.prinotor.app.transaction.list
 
@@ -77,9 +78,14 @@
    private var lastPeriod: Pair<Date, Date>? = null
    /**
     * Latest popup items from the combined period stream; null until that stream first emits, and
-    * read when the period spinner is clicked.
+    * read when the period spinner is clicked or when a waiting click is answered.
     */
    private var availablePeriods: Array<PeriodPopupItem>? = null
+   /**
+    * True while a click on the period spinner waits for the first popup items. The next emission
+    * of the combined period stream answers it, and a new attach drops it.
+    */
+   private var periodPopupRequested = false
 
    // Request code of the filter screen result, distinct per host of this list
    private val filterRq: Int
@@ -111,8 +117,10 @@
             .toMainThread()
             .subscribe(view::showPeriod, Throwable::printStackTrace)
             .untilDetach()
+      // A click left unanswered before the last detach must not open the popup on return.
+      periodPopupRequested = false
       // combineLatest emits only after both sources have emitted once, then again on each emission
-      // of either; with no main-thread switch, availablePeriods is written on the emitting thread.
+      // of either; the main-thread switch is needed because an emission may open the popup.
       Flowable.combineLatest(
             periodRepository.currentFlowable,
             availableDataPeriodsUseCase.run(),
@@ -120,8 +128,9 @@
                popupPeriodsListBuilder.build(current, availableData)
             }
       )
+            .toMainThread()
             .subscribe({
-               availablePeriods = it.toTypedArray()
+               handleAvailablePeriods(it.toTypedArray())
             }, Throwable::printStackTrace)
             .untilDetach()
    }
@@ -251,6 +260,25 @@
    }
 
    fun onPeriodSpinnerClicked() {
+      if (availablePeriods == null) {
+         // Nothing has loaded yet, so handleAvailablePeriods answers this click later.
+         periodPopupRequested = true
+      } else {
+         showPeriodPopup()
+      }
+   }
+
+   private fun handleAvailablePeriods(periods: Array<PeriodPopupItem>) {
+      availablePeriods = periods
+      // The request is used up even by an empty array, so the popup never opens long after the
+      // click.
+      if (periodPopupRequested) {
+         periodPopupRequested = false
+         showPeriodPopup()
+      }
+   }
+
+   private fun showPeriodPopup() {
       // The popup opens only when at least one period item is cached.
       nonEmptyAvailablePeriods?.let { view.showPopupPeriods(it) }
    }
